Once a user has edited a field mapping description, nothing can put just that column back to its saved wording. Retyping does not always work, because commas are rewritten. Let the screen undo one column's unsaved edit exactly and get the restored text, leaving other edits alone.

The view model keeps the loaded list in result as the saved state and holds separate copies for editing. updateFiledMapping writes into those copies, and every description passing through it has both comma forms turned into "、". That suits new input, but it makes it the only route for changing a description, and it cannot reproduce every saved value. Going back on a single edit therefore depends on the user remembering the old text and on that text having no comma.

Take column "3" saved as "Size, Color". The user changes it to "Size" and then types the saved text again. Today the copy ends up as "Size、 Color", which still differs from the saved state, so dataChange keeps returning true although the user believes the edit is undone. With resetFieldMapping("3") the copy holds "Size, Color" again and the caller receives that same string. For a plain value such as "Name" retyping does work today, but only if the user still knows what it was.

I read the description from _result.value and assign it straight to the matching copy, rather than routing it through updateFiledMapping, which would bring the comma problem back. I assign only ColumnDesc instead of swapping in the saved item, because sharing a mutable object would let later edits leak into the saved state. Publishing a new list through result is no help either: a StateFlow does not emit a value equal to the current one, and the saved state has not changed. Returning the text gives the screen what it needs to refresh its input field.

An unknown column number, or a call before the load has finished, finds no saved item, so the result is null and nothing is touched. The screen still needs a control that calls this; existing callers are unaffected. A test should edit two columns, reset one whose saved text contains a comma, and check the returned string, the untouched second edit, and that dataChange turns false only once both are reset.

@@ -2,7 +2,8 @@
  * Loads the field mappings once when created. The loaded list is kept as the saved state in
  * result, and separate editable copies are kept in currentFieldMappingList. Edits change only the
  * copies, and dataChange compares the two lists. saveColumns uploads the copies, then publishes
- * fresh copies as the new saved state.
+ * fresh copies as the new saved state. resetFieldMapping undoes the unsaved edit of one column by
+ * writing its saved description back into the copies.
  */
 package com.garsavel.merchantassistant.ui.mvvm.fieldMapping
 
@@ -65,4 +66,18 @@
         currentFieldMappingList.firstOrNull { it.ColumnNo == columnsNo }?.ColumnDesc = columnDesc.replace("，", "、").replace(",", "、")
     }
 
+    /**
+     * Puts the saved description of one column back into the editable copies and leaves edits to
+     * other columns alone. Returns the restored description so the screen can show it again, or
+     * null if there is no saved column with that number.
+     */
+    fun resetFieldMapping(columnNo: String): String? {
+        val savedItem = _result.value.firstOrNull { it.ColumnNo == columnNo } ?: return null
+        val savedDesc = savedItem.ColumnDesc
+        // Assigned directly: updateFiledMapping would rewrite commas in the saved text, and
+        // dataChange would then still report a difference.
+        currentFieldMappingList.firstOrNull { it.ColumnNo == columnNo }?.ColumnDesc = savedDesc
+        return savedDesc
+    }
+
 }
